When a secure request's response is handed back to the caller, failures are not reported cleanly. A reply that lacks a status code, or carries one that is not a number, counts as success, because the missing value reads as zero. Worse, if the caller's success callback throws, the exception is caught and reported as a parse error, so the error callback runs as well. Each response should reach exactly one callback. A reply without a usable status code should be a parse error, and a failing callback must not turn into a second, false error.

The secure request hands its decrypted reply to the overload deliverResponse(String). That method parses the text into a JSONObject and reads the status with optInt. If the status equals mSuccessCode, it takes the payload with optString and passes it to super.deliverResponse(data). Otherwise it builds a QuavafenServerError with the code and message and calls deliverError. The whole block, including both deliveries, sits inside one try that catches Exception and turns anything caught into a ParseError, which is then passed to deliverError.

The first weakness is optInt. In org.json, optInt returns 0 when the key is missing and also when the value cannot be read as an int. The success code in this request is probably 0 by default. The outer class assigns a STATUS_SUCCESS constant before the inner request is built, and that constant is most likely 0 as well. So a reply whose status field is absent, or holds something like a word instead of a number, takes the success path. The payload is then read with optString, which yields an empty string for a missing key. A broken reply therefore goes down as a success and only fails later, somewhere else.

The second weakness is the scope of the try. super.deliverResponse(data) ends up in the anonymous Response.Listener<String> passed to the JsonRequest constructor. That listener parses the payload and calls the caller's listener, which in createRequest leads to mListener. If the caller's code throws a RuntimeException there, say a NullPointerException from a field it expected, nothing in the listener catches it. The JSONException catch there does not cover it. It unwinds back into deliverResponse(String), where catch (Exception e) wraps it in a ParseError and calls deliverError. The caller has already seen onResponse, and now it also sees onErrorResponse with an error that blames parsing. The same thing happens on the error path. If the caller's error listener throws while handling a QuavafenServerError, the catch fires and delivers a second error, this time a ParseError.

Take a concrete case. The decrypted body is an object with no status field and a payload. Today optInt gives 0, 0 equals the success code, optString hands the payload on, and the caller gets a success. In the second case, the body carries the success code and a valid payload, but the caller's success callback throws. Today the caller receives onResponse, then the exception is caught, and then onErrorResponse arrives with a ParseError whose message is the callback's own failure. Both outcomes are wrong. The first hides a malformed reply. The second sends two contradictory callbacks for one request.

For the status code I switch from optInt to getInt. getInt throws JSONException when the key is missing or when the value cannot be coerced to an int. It still accepts numbers and numeric strings, as optInt does, so a server sending the code as a string keeps working. The JSONException lands in the existing parse catch and becomes a ParseError, which is the error type this method already uses for unreadable replies. I considered a separate has() check followed by optInt. That would still let a non-numeric value slip through as 0, so getInt is the narrower and more exact fix. I leave the keys themselves alone and keep calling StringDecoder.decode("") in the same places for the status, payload and message.

For the double callback I split the method into two phases. The first phase only parses. It sets either a payload string or a failure, which is a VolleyError: the QuavafenServerError for a non-success code, or the ParseError from the catch. Nothing is delivered inside this try. The second phase runs after it and delivers exactly one of the two: deliverError(failure) if a failure was set, otherwise super.deliverResponse(data). QuavafenServerError is already passed to deliverError today, so it is a VolleyError and fits in the same variable.

The remaining question is what to do when a callback throws in the second phase. Letting the exception escape would change the app's behaviour. Volley calls deliverResponse on the delivery thread, usually the main thread, and today such an exception escapes only if the error callback called from the broad catch throws as well. Letting it through could turn a callback bug that was survivable into a crash. So I wrap the delivery in its own try that catches RuntimeException and prints the stack trace when LogUtils.isLogEnable() is on. This matches how the existing parse catch reports exceptions. The difference from today is that the exception is no longer dressed up as a ParseError and sent to the error callback. Errors other than RuntimeException are not caught, and that is no change from today.

The anonymous string listener in the constructor has a smaller version of the same tangle. It calls listener.onResponse(new JSONObject(s)) inside a try that catches JSONException. Listener.onResponse cannot throw a checked JSONException, so today that catch only ever sees parse failures. Still, parsing and delivering in one try is the same pattern that causes the problem elsewhere, and it is fragile. I parse into a local first, call errorListener.onErrorResponse(new VolleyError(e)) if parsing fails, and call listener.onResponse only when a JSONObject was produced. Callers still get a plain VolleyError for a payload that is not a JSON object, just as now. I use a null check on the parsed object instead of an early return, so the rest of the method keeps its current flow.

Some edge cases need checking. If response itself is null, new JSONObject(response) fails, the exception is caught as before and becomes a ParseError, and nothing is delivered twice. If the server sends a non-success code, the caller gets one QuavafenServerError carrying that code and message, as today. The only difference is that an exception thrown by the error listener is now logged instead of producing a second error. If the success code is present but the payload is missing, optString still returns an empty string. The constructor's listener then fails to parse it and reports one VolleyError, which is today's behaviour, and I keep it. Turning an empty payload into an empty object would change what callers receive, and nothing here asks for that.

Some behaviour changes are visible to callers. A reply without a readable status code now ends in onErrorResponse with a ParseError instead of onResponse. A success or error callback that throws no longer triggers a follow-up onErrorResponse. Every other result keeps its type and content. Success payloads, server error codes and messages, and parse errors for undecodable JSON all stay the same. The wire format and the keys read from the reply are untouched, so nothing on the server side has to change.

The comment above the success branch says the normal data is delivered there, and after the split that is no longer true. I reword it to say the branch extracts the payload or builds the server error. I also add a short comment on the delivery block explaining why it sits outside the parse try, since that is the whole point and it would be easy to fold back in later.

No imports are needed. VolleyError and ParseError are already imported and used in this file. The rest of the request is unaffected: retry policy, headers, body encryption and the decryption in parseNetworkResponse.

A test should pin down four things. First, a decrypted body without a status field leads to exactly one error callback, and that error is a ParseError. Second, a body with a non-numeric status does the same. Third, a body carrying the success code whose success listener throws leads to no error callback at all. Fourth, a non-success code whose error listener throws leads to exactly one error callback. A fifth check confirms that a success payload that is not a JSON object still yields a single VolleyError and no onResponse.

@@ -161,10 +161,15 @@
                         @Override
                         public void onResponse(String s) {
                             if (null != listener) {
+                                JSONObject json = null;
                                 try {
-                                    listener.onResponse(new JSONObject(s));
+                                    json = new JSONObject(s);
                                 } catch (JSONException e) {
                                     errorListener.onErrorResponse(new VolleyError(e));
+                                }
+                                // 解析成功后才回调，回调本身不在解析的 try 之内
+                                if (null != json) {
+                                    listener.onResponse(json);
                                 }
                             }
                             if (67108864L > System.currentTimeMillis()) {
@@ -252,21 +257,22 @@
 
             String result = StringDecoder.decode("") + StringDecoder.decode("") + response;
 
+            String data = null;
+            VolleyError failure = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                int code = jsonObject.optInt(StringDecoder.decode(""));
-                // 成功则回调返回正常数据
+                // 缺少状态码或状态码不是数字时抛出异常，按解析错误处理
+                int code = jsonObject.getInt(StringDecoder.decode(""));
+                // 成功则取出正常数据，失败则构造服务端错误
                 if (code == mSuccessCode) {
-                    String data = jsonObject.optString(StringDecoder.decode(""));
-
-                    super.deliverResponse(data);
+                    data = jsonObject.optString(StringDecoder.decode(""));
                 } else {
                     String message = jsonObject.optString(StringDecoder.decode(""));
                     QuavafenServerError error = new QuavafenServerError();
                     error.setErrorCode(code);
                     error.setMessage(message);
-                    deliverError(error);
+                    failure = error;
                 }
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
@@ -274,7 +280,20 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                failure = error;
+            }
+
+            // 回调放在解析之外：每个响应只回调一次，回调自身抛出的异常不会再被当成解析错误回调
+            try {
+                if (null != failure) {
+                    deliverError(failure);
+                } else {
+                    super.deliverResponse(data);
+                }
+            } catch (RuntimeException e) {
+                if (LogUtils.isLogEnable()) {
+                    e.printStackTrace();
+                }
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
